When something inside the Compose content asks to be brought into view, the owner view is told to show exactly that rectangle, always with the non-immediate form of the request. A focused item can therefore end up flush against the edge of the visible area, and a host that wants no scroll animation cannot say so. Let the host choose, in pixels per side, how much surrounding space to include, and whether the request is immediate. The extra space must stay within the view, and negative amounts must be refused. A host that sets nothing must see today's behaviour.

The method that serves bring-into-view requests, K, takes the offset rectangle, casts its four float edges to int, builds an Android Rect and calls requestRectangleOnScreen on the owner view with false as the second argument. Both halves of that request are fixed in the code. The rectangle is the bare one that was asked for, and the immediate flag is a literal.

Both matter to a host. A scrolling parent normally moves just far enough to satisfy the rectangle, so an item that is scrolled to tends to stop right at the edge of the viewport, with no hint of what comes next. The false literal lets that parent animate the movement. A screen that restores a position, or one that avoids motion, may well prefer the jump, and there is no way to ask for it here.

This node is the right place for the setting, because it is where a Compose rectangle becomes an Android one. Padding the rectangle earlier would mean that every component issuing a request has to know about the host's layout. Padding it later would mean overriding the request on the owner view, where it is no longer clear whether a rectangle came from Compose or from somewhere else.

I keep the settings as private fields on the node, with two setters, setBringIntoViewMargins and setBringIntoViewImmediate. The constructor keeps its single ownerView parameter, so existing construction compiles as before. New constructor parameters would fix the values for the node's lifetime, whereas a host may want a different margin when, say, a floating bar appears. The fields are read on each request, so a new value applies from the next one onwards. Nothing already under way is changed.

The margins are four separate values, one per side. A single number would be shorter, but the usual need is lopsided: space below for a bar, or above for a sticky header, and none at the sides. The order left, top, right, bottom is the order the Rect constructor takes, so it is the one an Android developer expects. The unit is pixels, since the edges go into the Rect without any density conversion.

The defaults carry the compatibility promise. Java initialises the four ints to zero and the boolean to false, and the arithmetic has to return each edge untouched when its margin is zero. For a left or top edge I use the smaller of the edge itself and the larger of edge minus margin and zero. With a margin of zero, an edge of 10.5 gives 10.5, and an edge of -8.4 gives the smaller of -8.4 and zero, which is again -8.4. Right and bottom edges mirror this with the view's width or height as the limit.

That limit is deliberate. Without it, an item near the top of the Compose content with a generous margin would produce a negative top, which asks the parent to reveal whatever sits above the owner view. The margin is meant to show neighbouring Compose content, not to pull a sibling view onto the screen. So the margin may take an edge as far as the view's own boundary and no further. An edge that already lies beyond the boundary stays where it is, because pulling it inwards would shrink what the caller asked for.

Take a view 1080 wide and 1920 high, and an offset rectangle with edges 40.0, 10.5, 340.0 and 90.7. Today the Rect is 40, 10, 340, 90 and the flag is false. With nothing set, the new lines give the same Rect and the same flag. With 24 on every side, the left edge becomes 16, the top is held at 0 because 10.5 minus 24 is negative, the right becomes 364, and the bottom is 114.7, truncated to 114.

A second case sits at the far end: a bottom edge of 1910.0 in that same view. Today it goes through as 1910. With a bottom margin of 24 the sum is 1934, which the height cuts back to 1920. If the bottom edge were already 1950.0, it would stay 1950 with or without a margin.

The order of arithmetic and casting is worth care. I apply the margins while the edges are still floats and cast last. Casting a huge or infinite float to int saturates, and adding a margin to an int that already holds the maximum would wrap round to a negative value. In float arithmetic that cannot happen. Casting last also keeps today's truncation towards zero. I considered rounding the far edges up, but that would change the result for hosts that set nothing, so I leave it alone.

The limit needs the view's size, which I take from getView() on the owner. I expect that to return the owner view itself, so that its width and height share the coordinate space of the rectangle handed to requestRectangleOnScreen; that still has to be checked. If the view has not been laid out and its size is zero, the right and bottom margins simply have no effect and the edges pass through as they are.

Negative margins are refused with an IllegalArgumentException before any field is assigned, so a bad call leaves the earlier margins in place. Silently accepting them would be confusing: with the arithmetic above, a negative value does nothing for an edge inside the view, and the host would be left wondering why. I do not cap large values, since the view boundary already does that. A padded rectangle taller than the viewport is possible, and it is the scrolling parent's decision which part to favour, just as it is for a tall item without margins.

The comments have to follow. The description of K says that immediate is set to false and that the rectangle is only offset and truncated; neither holds once a host has used the setters. The summary at the top of the file should mention the settings too. The null case does not move: a null rectangle still skips the request and Unit is still returned, so margins never turn an absent rectangle into a request.

A test should first pin the untouched node: fractional edges, an edge outside the view, and false as the flag. Then come the worked cases above with a margin on every side, one with four different margins to catch swapped sides, and the flag set to true and back to false. Last, a negative value on each side in turn should throw, and the next request should still use the margins set before it.

@@ -1,7 +1,8 @@
 /*
  * Root node attached to a ComposeOwnerView that links Compose bring-into-view, key focus and
  * layout to the Android view. Bring-into-view requests become an Android Rect handed to the owner
- * view. Key events are mapped to numbered focus directions and tried first with the Compose focus
+ * view. Margins can be set to widen that Rect, and the request can be made immediate.
+ * Key events are mapped to numbered focus directions and tried first with the Compose focus
  * owner. For the two sequential directions they are then tried with Android's FocusFinder across
  * the view hierarchy. Layout passes the child through at its own size and hands every layout call
  * the lambda A built in the constructor.
@@ -23,12 +24,48 @@
     public final ComposeOwnerView B;
     public final OwnerNodeLambda A;
 
+    // Extra space, in pixels, requested around a rectangle that is brought into view. With all
+    // four at zero, the default, the rectangle is requested exactly as it is.
+    private int bringIntoViewMarginLeft;
+    private int bringIntoViewMarginTop;
+    private int bringIntoViewMarginRight;
+    private int bringIntoViewMarginBottom;
+
+    // Passed to the owner view as the immediate argument of every bring-into-view request.
+    private boolean bringIntoViewImmediate;
+
     public ComposeViewRootNode(ComposeOwnerView ownerView) {
         super();
         this.B = ownerView;
         this.A = new OwnerNodeLambda(this, 2);
     }
 
+    /**
+     * Sets how much space around a rectangle, in pixels per side, is shown along with it when it
+     * is brought into view. The space never reaches past the edges of the owner view. The values
+     * apply from the next request on; all of them are zero by default.
+     *
+     * @throws IllegalArgumentException if any margin is negative; the earlier margins then stay
+     */
+    public final void setBringIntoViewMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Bring-into-view margins must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.bringIntoViewMarginLeft = left;
+        this.bringIntoViewMarginTop = top;
+        this.bringIntoViewMarginRight = right;
+        this.bringIntoViewMarginBottom = bottom;
+    }
+
+    /**
+     * Chooses whether bring-into-view requests are immediate, which asks scrolling parents to jump
+     * to the rectangle instead of animating. The default is false.
+     */
+    public final void setBringIntoViewImmediate(boolean immediate) {
+        this.bringIntoViewImmediate = immediate;
+    }
+
     @Override
     public final void U(SemanticsPropertyReceiver receiver) {
         // no-op
@@ -40,8 +77,9 @@
     }
 
     /**
-     * Offsets the rect by where the node's origin lands (D0 of zero) and truncates the float edges
-     * to ints. It then asks the owner view to show that rectangle, with immediate set to false. A
+     * Offsets the rect by where the node's origin lands (D0 of zero), widens it by the margins from
+     * setBringIntoViewMargins and truncates the float edges to ints. It then asks the owner view to
+     * show that rectangle, with immediate as chosen through setBringIntoViewImmediate. A
      * null rect skips the request; Unit is returned either way.
      */
     @Override
@@ -53,11 +91,24 @@
             rectInRoot = localRect.e(zero);
         }
         if (rectInRoot != null) {
-            Rect androidRect = new Rect(
-                    (int) rectInRoot.a, (int) rectInRoot.b, (int) rectInRoot.c, (int) rectInRoot.d);
-            this.B.requestRectangleOnScreen(androidRect, false);
+            Rect androidRect = toRectWithMargins(rectInRoot);
+            this.B.requestRectangleOnScreen(androidRect, this.bringIntoViewImmediate);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Widens the rect by the bring-into-view margins, within the bounds of the owner view, and
+     * converts it to an Android Rect. The edges are cast to int last, so that a very large edge
+     * cannot overflow when a margin is added.
+     */
+    private Rect toRectWithMargins(ComposeRect rect) {
+        View view = this.B.getView();
+        float left = extendStart(rect.a, this.bringIntoViewMarginLeft);
+        float top = extendStart(rect.b, this.bringIntoViewMarginTop);
+        float right = extendEnd(rect.c, this.bringIntoViewMarginRight, view.getWidth());
+        float bottom = extendEnd(rect.d, this.bringIntoViewMarginBottom, view.getHeight());
+        return new Rect((int) left, (int) top, (int) right, (int) bottom);
     }
 
     // --- KeyInputModifierNode (key event handler) ---
@@ -166,4 +217,22 @@
     public final boolean q() {
         return false;
     }
+
+    // --- Bring-into-view margin arithmetic ---
+
+    /**
+     * Moves a left or top edge outwards by the margin, stopping at zero, the view's own edge. An
+     * edge that is already below zero stays where it is.
+     */
+    private static float extendStart(float edge, int margin) {
+        return Math.min(edge, Math.max(edge - margin, 0f));
+    }
+
+    /**
+     * Moves a right or bottom edge outwards by the margin, stopping at the limit, the view's width
+     * or height. An edge that is already past the limit stays where it is.
+     */
+    private static float extendEnd(float edge, int margin, int limit) {
+        return Math.max(edge, Math.min(edge + margin, limit));
+    }
 }
